The two checks that decide whether parentheses and square brackets are balanced are harder to read than the rule they apply. Each keeps separate totals of opening and closing characters, compares them after every unescaped character, whatever it is, and finishes with a branch that only turns a comparison into true or false. Please simplify both so that it is obvious how deeply nested the scan is and where it can fail. The two should read alike. This is purely a tidy-up: signatures and results must stay the same for every input, including escaped characters and empty ranges.

Both isBalancedParens and isBalancedBrackets walk a range of text with two running totals, openCount and closeCount. An unescaped opening character raises the first and an unescaped closing character raises the second. The scan gives up as soon as closeCount exceeds openCount, and at the end the range counts as balanced if the totals are equal. That is correct, but neither total is ever used on its own. Only their difference matters, and a reader has to work that out from two comparisons written in different places.

The difference is simply the current nesting depth, so I want one local called depth in each method. It starts at 0, goes up on an opening character and down on a closing one. The condition openCount < closeCount is then exactly depth < 0, and openCount == closeCount is exactly depth == 0. Because the replacement is arithmetic rather than a new rule, I can argue that it is equivalent without knowing anything about the text being scanned.

The second awkward point is where the early failure is tested. Today the comparison sits after the if/else chain, so it runs for every unescaped character, including plain letters and opening characters. Neither of those can make the closing total overtake the opening one. Only a closing character can, so the test belongs in that branch, right after the decrement. The scan still returns false at the same index as before, and the code now shows the single event that can cause it.

Take the parenthesis check over the whole of "a(b)c". At present openCount becomes 1 at index 1 and closeCount becomes 1 at index 3, so the final comparison gives true. With a depth it goes to 1 and back to 0, and the result is true again. For ")(" the present code has totals of 0 and 1 after index 0 and returns false there; the new code reaches depth -1 at index 0 and returns false there too. For "(()" the totals end at 2 and 1, the depth ends at 1, and both versions answer false.

Escapes need care only in the sense that they must not be disturbed. The guard on previous != '\\' stays around the whole chain, and previous is still assigned at the bottom of the loop body. In a text made of an opening parenthesis, a backslash and a closing parenthesis, the last character is skipped. The totals therefore end at 1 and 0 today, the depth ends at 1, and the answer is false either way. If start is greater than end, the loop body never runs: the totals are both 0 now, depth will be 0, and the result remains true.

I considered pulling the shared counting into one helper that both methods call. The duplication is real, but the methods get their input differently: one receives a string with its bounds, while the other derives them from the open and close nodes. The bracket loop probably also has conditions of its own before it looks at a character. A helper would have to pass both the depth and an early exit back to its caller, which costs more reading than a few plain lines in each method. Giving both the same shape is the better trade here.

One thing I am deliberately leaving alone is that isBalancedParens accepts openBracket and closeBracket, yet its comparisons use the literal '(' and ')'. Honouring those parameters could change the answer for a caller that passes something else, which is a question of behaviour and not of tidying. The signature therefore stays as it is, and so do the literals.

Nothing outside the two methods has to change, since the counters are locals. A test worth having would pin, for each kind of bracket, a balanced nested text, a closing character that comes first, an unclosed opening character, an escaped closing character and an empty range. The closing-first case matters most, because its totals are equal at the end and only the early return makes it false.

@@ -522,8 +522,7 @@
 	/// </summary>
 	static boolean isBalancedParens(String s, int start, int end, char openBracket, char closeBracket)
 	{
-		int openCount = 0;
-		int closeCount = 0;
+		int depth = 0;
 		char previous = 0;
 
 		for (int i = start; i <= end; i++)
@@ -533,29 +532,22 @@
 			{
 				if (c == '(')
 				{
-					openCount += 1;
+					depth += 1;
 				}
 				else if (c == ')')
 				{
-					closeCount += 1;
+					depth -= 1;
+					/// Closed without a matching open
+					if (depth < 0)
+					{
+						return false;
+					}
 				}
-
-				if (openCount < closeCount)
-				{
-					return false;
-				}
 			}
 			previous = c;
 		}
 
-		if (openCount == closeCount)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return depth == 0;
 	}
 
 	/// <summary>
@@ -572,8 +564,7 @@
 		String s = open.getText();
 		int start = open.getStartIndex() + 1;
 		int end = close.getEndIndex() - 1;
-		int openCount = 0;
-		int closeCount = 0;
+		int depth = 0;
 		char previous = 0;
 
 		for (int i = start; i <= end; i++)
@@ -591,26 +582,22 @@
 			{
 				if (c == '[')
 				{
-					openCount += 1;
+					depth += 1;
 				}
 				else if (c == ']')
 				{
-					closeCount += 1;
+					depth -= 1;
+					/// Closed without a matching open
+					if (depth < 0)
+					{
+						return false;
+					}
 				}
-
-				if (openCount < closeCount)
-				{
-					return false;
-				}
 			}
 			previous = c;
 		}
 
-		if (openCount == closeCount)
-		{
-			return true;
-		}
-		return false;
+		return depth == 0;
 	}
 
 	/// <summary>
